On Android 12 and later, the only way a page can learn whether Bluetooth permission is granted is to call getBlueStatus, which may prompt the user straight away. Pages need a way to ask first, so they can explain the request before it appears. Add a plugin action, getMissingBluePermissions, that answers with the permissions still to be granted, empty when none are, without prompting or opening any dialog.

Today execute singles out getBlueStatus when SDK_INT is at least VERSION_CODES.S and goes directly into requestPermissions(bluetoothPermissions). Asking for the status and asking for the permission are therefore the same call. A page that wants to show its own explanation first has nothing to consult, and a refusal can lead on to the settings dialog. Everything else goes to super.execute, so a query about permissions has no handler at this level.

I want a separate action that only reads state. Giving getBlueStatus an argument that suppresses the prompt would be the other obvious route, but that call promises a Bluetooth status, and without the permission it would have to return something of a different kind. A new action leaves its contract alone. I also don't want to go through requestPermissions for this, since its whole purpose is to prompt. ContextCompat.checkSelfPermission reads the grant for each entry and has no effect on screen.

For the answer I prefer a JSONArray of permission names over a plain boolean. An empty array says everything is granted, and a non-empty one lets the page word its explanation around what is actually missing. I leave out any hint about whether the system will still prompt: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a pure read cannot tell those two apart and the hint would mislead.

The release check matters here. These permissions don't exist before Android 12, so checkSelfPermission would most likely report them as denied there and the page would ask for something no user can grant. The helper therefore returns the empty array on older releases before looking at any entry. Take an Android 13 phone where only android.permission.BLUETOOTH_CONNECT is still refused: getMissingBluePermissions currently falls through to the parent, which probably rejects it as unknown, whereas it will succeed with an array holding that one name. On Android 11 the same call currently falls through too, and will succeed with an empty array. A getBlueStatus call on either device takes the path it takes now, because the new comparison matches only the new name.

The answer is ready immediately, so execute can call success and return true without a subscription. The description at the top says execute intercepts a single action, which stops being accurate, so it has to mention the second one. It still has to be checked that the parent has no action of the same name, as this one would take precedence; a JavaScript wrapper, if pages use one, probably needs a matching entry. Tests should pin down the empty array below VERSION_CODES.S, the empty array with everything granted, exactly the refused names when some are refused, and that no permission request is started in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Extends the base BLE plugin so that, on Android 12 (VERSION_CODES.S) and later, the
  * "getBlueStatus" action first asks for the runtime Bluetooth permissions and runs the status
- * lookup only once they are granted. execute intercepts that one action and passes every other
- * action, and getBlueStatus on older releases, to the parent. requestPermissions wraps the
+ * lookup only once they are granted. The added "getMissingBluePermissions" action reports which of
+ * those permissions are still to be granted, without asking for them. execute intercepts these two
+ * actions and passes every other action, and getBlueStatus on older releases, to the parent.
+ * requestPermissions wraps the
  * RxPermissions request on the main thread and, on refusal, opens a settings dialog for a
  * permission the system will no longer prompt for.
  */
@@ -42,6 +44,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
+        if (action.equals("getMissingBluePermissions")) {
+            // Only reads the current state, so neither the system prompt nor the settings dialog opens.
+            callbackContext.success(findMissingBluetoothPermissions());
+            return true;
+        }
         if (action.equals("getBlueStatus") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestPermissions(bluetoothPermissions).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -60,6 +67,25 @@
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Lists the names of the Bluetooth permissions that are not granted at the moment, such as
+     * "android.permission.BLUETOOTH_CONNECT". The array is empty when all are granted, and always
+     * empty before Android 12, where these permissions do not exist and cannot be asked for.
+     */
+    private JSONArray findMissingBluetoothPermissions() {
+        JSONArray missing = new JSONArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing;
+        }
+        for (String permission : bluetoothPermissions) {
+            if (ContextCompat.checkSelfPermission(cordova.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission);
+            }
+        }
+        return missing;
     }
 
     /**
